The method that posts the device settings does too much in one block. It assembles the multipart form, sends it and clears the reply, and the assembly is wordier than it needs to be: a hand-driven iterator, a second map lookup for every key, and the same part-wrapping written out twice. The exact form the device receives is therefore hard to pick out and check. Simplify it so that the form's content reads on its own, apart from the sending. The request must stay as it is: same fields, order, content type and closing Submit, with the client still closed on failure.

The private method setSettings does three jobs in one try block. It builds a multipart form from the settings map, executes the POST, and drains whatever entity comes back. The part that matters most to the device is which text fields go out and in what order, and that sits in the middle of client handling. A reader who only wants to know what the form contains has to step over connection code to find it.

The assembly itself is longer than its meaning. It takes an iterator over the key set, pulls each key by hand, then goes back to the map with settings.get(keyItem) for the value that belongs to that key. The entry set already offers both halves together. A for-each loop over Map.Entry says the same thing with no explicit iterator and no second lookup, and for an ordinary map it walks the entries in the same order as the keys.

The second piece of repetition is the wrapping. Both the loop and the final Submit field create a StringBody with ContentType.TEXT_PLAIN and hand it to addPart. MultipartEntityBuilder has addTextBody for exactly this case: given a name, a text and a content type, it creates the StringBody and adds the part itself. Using it in both places removes the duplicated construction without a small wrapper of my own, which would only restate what the library offers.

I do pass ContentType.TEXT_PLAIN explicitly both times. addTextBody also has a shorter form that picks its own default content type, and that default is not something I want to rely on here. The content type ends up in the part, or at least governs how the text is encoded, so the safe choice is to keep naming the same constant the code names today. The browser-compatible mode is set on the builder before any part is added, and that stays too.

I want the form assembly in its own private method that returns an HttpEntity, leaving setSettings to create the post, attach the entity, execute and close. The alternative is to tidy the loop in place and stop there. That would shorten the method but still mix the form with the connection handling, which is the main thing that makes it awkward to read. The new method needs no parameters, because the loop already reads the settings field directly.

Where that method is called from matters. Today the builder work happens inside the try, so if a value is rejected while the parts are being created, the finally still closes the client. Building the entity before the client is opened would be tidy as well, but it would change the order of events, and a failure in getDefaultHttpClient and a failure in the map would swap precedence. I keep the call inside the try, after the HttpPost is created, so each failure surfaces at the same point as now.

Take a map holding only A with the value 1. The present lines fetch the key A, look up 1, add a text/plain part named A, and then add Submit with SetSettings. The new lines read A and 1 from one entry, add the same part, and then add the same Submit. With an empty map the loop body never runs in either version, and the form carries the Submit field alone.

The less obvious case is a map that itself contains a Submit key, say with the value x. At present that yields two parts called Submit, x at its place in the map and SetSettings last, because parts are appended rather than replaced. addTextBody goes through the same appending, so both parts still go out in that order. The comment explaining this names addPart as the reason, so it has to name addTextBody instead once the call changes.

The reply handling can shrink as well. The current code stores the response, takes its entity, and guards EntityUtils.consume with a null check. consume already returns quietly when it is given null, so a reply without a body needs no branch of its own. Executing and consuming then fit in one statement, and the two local variables go away. These lines do not look at the response status today, and I leave that alone, since acting on it would be new behaviour and not a simplification.

The method also declares both ClientProtocolException and IOException. The first is a subclass of the second, so naming it adds nothing to what the compiler enforces, and the method is private, so no outside code can depend on the clause. Declaring only IOException lets the same exceptions through. With that, the imports for ClientProtocolException, HttpResponse, Iterator and StringBody have no remaining use in the code I am touching and should go. HttpEntity stays, now as the return type of the form-building method.

A test should pin the form and not the structure. Capturing the body of the posted request for a LinkedHashMap with two settings should show those two fields in insertion order followed by Submit. The empty map and the map with its own Submit key deserve a case each, because those are where a careless rewrite would differ. A reply with no entity should complete normally, and a failing execute should still leave the client closed.

@@ -12,17 +12,13 @@
 import com.raldavo.fm.util.HttpConnectionUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
@@ -60,43 +56,44 @@
 
 	}
 
-	private void setSettings() throws ClientProtocolException, IOException {
+	private void setSettings() throws IOException {
 		CloseableHttpClient httpclient = HttpConnectionUtil
 				.getDefaultHttpClient();
 
 		try {
 			HttpPost httppost = new HttpPost("http://" + host);
 
-			MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
-					.create();
-			multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// Built inside the try, so a failure while assembling the form still closes the client.
+			httppost.setEntity(buildSettingsEntity());
 
-			// Parts are added in the map's own iteration order. An empty map sends only the Submit
-			// field; {"A":"1"} sends A=1 and then Submit=SetSettings.
-			Iterator<String> iterator = settings.keySet().iterator();
-			while (iterator.hasNext()) {
-				String keyItem = iterator.next();
-				// Each value is fetched by its key and sent as a text/plain part under that key's
-				// name.
-				multipartEntityBuilder.addPart(keyItem, new StringBody(settings.get(keyItem),
-						ContentType.TEXT_PLAIN));
-			}
-			// Appended after every setting. A map that already holds a Submit key produces two
-			// Submit parts, because addPart appends and never replaces.
-			multipartEntityBuilder.addPart("Submit", new StringBody("SetSettings",
-					ContentType.TEXT_PLAIN));
-
-			httppost.setEntity(multipartEntityBuilder.build());
-
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-
-			if (resEntity != null) {
-				EntityUtils.consume(resEntity);
-			}
+			// consume ignores a null entity, so a reply without a body needs no check here.
+			EntityUtils.consume(httpclient.execute(httppost).getEntity());
 		} finally {
 			// Closed even when execute throws, so each call opens and releases its own client.
 			httpclient.close();
 		}
 	}
+
+	/**
+	 * Builds the multipart form: one text/plain part per setting, named by its key, followed by
+	 * Submit=SetSettings.
+	 */
+	private HttpEntity buildSettingsEntity() {
+		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
+				.create();
+		multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+		// Parts are added in the map's own iteration order. An empty map sends only the Submit
+		// field; {"A":"1"} sends A=1 and then Submit=SetSettings.
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			multipartEntityBuilder.addTextBody(setting.getKey(), setting.getValue(),
+					ContentType.TEXT_PLAIN);
+		}
+		// Appended after every setting. A map that already holds a Submit key produces two
+		// Submit parts, because addTextBody appends and never replaces.
+		multipartEntityBuilder.addTextBody("Submit", "SetSettings",
+				ContentType.TEXT_PLAIN);
+
+		return multipartEntityBuilder.build();
+	}
 }
